When creating, upgrading or deleting the repository fails part-way, fatal message 2006 carries only the text of the underlying exception. Nothing says which of the three operations was running or which storable class it had reached, so an administrator cannot tell where the work stopped. Message 2006 should name both, ahead of the text it carries today. The session taken for a create should also be given back when listing the existing tables fails in an unexpected way. Processing order, skipped classes, the other messages a failure can raise and the public entry points must stay as they are.

The weak point is how repositoryOperation reports trouble. It walks storables, does something to each class, and wraps the whole loop in a single try. Both catch clauses sit outside the for loop and build message 2006 from one argument, e1.getMessage() for interchange exceptions and e.toString() for everything else. By then the loop index is out of scope, so the class being worked on is lost, and nothing in the text says whether the operation was a create, an upgrade or a delete.

This matters most during createRepository, which runs a create and then an upgrade over the same list. Both end in the same message 2006. If a step fails with a terse database text, the reader has to guess first which of the two was running and then which of some thirty classes it had reached. Message 2145 does name a table just before it is created, but only for tables that are missing, and the upgrade branch logs nothing of its own.

Take a create that fails in createSchema for ReposVerb with an interchange exception whose message is "table space full". Today the argument given to message 2006 is just "table space full". With the new lines it is "create of Server.RepositoryServices.ReposVerb: table space full". The number and the fatal severity stay the same; only the argument grows, and the old text survives whole at its end.

Now take an upgrade in which ReposBlob cannot be loaded. The present argument is "java.lang.ClassNotFoundException: Server.RepositoryServices.ReposBlob", which happens to name the class but not the operation. It becomes "upgrade of Server.RepositoryServices.ReposBlob: java.lang.ClassNotFoundException: Server.RepositoryServices.ReposBlob". The repetition is harmless, and I prefer a uniform prefix to special handling for this one kind of exception.

The smallest fix would be to move the try inside the loop and translate the operation code into a word. I decide against it, because the method is already three procedures folded into one. It chooses a session by code, lists tables by code, branches by code for every class, and still needs a final else raising message 2168 for a code that its own callers never pass. Only three calls exist, each with one of the three constants. Adding a code-to-word translation would put yet another switch on the same value.

So I give each operation its own private method: createMissingTables, upgradeTables and deleteTableRows. Each states plainly which session it uses, if any, and what it does per class. The integer codes disappear, and with them the unreachable 2168 branch, which never got out under that number anyway because the surrounding catch rewrapped it as 2006. The loop header is written three times, a small price for bodies that read straight through.

What must not drift between the three is the wording of the failure, so that lives in one helper, passFailure. It takes the operation name, the class name and the exception, and it keeps the existing distinction: getMessage() for an InterchangeExceptions instance and toString() for anything else. I join everything into a single string argument rather than passing extra ones, because the stored text of message 2006 is probably written for one argument and I do not want to depend on it changing.

Sessions need care, since create and delete obtain theirs differently. Create calls getPersistentSession(2, -1) and delete calls getPersistentSession(2), and I carry both calls over as they stand. Failure to get either remains fatal message 2000, built in one helper. The upgrade takes no session from this code today and still does not, so whatever connection a storable needs there remains its own affair.

There is a gap in the session handling that the split closes. Listing the existing tables happens before the try whose finally releases the session, so the code releases it by hand in the PersistentSessionException handler. An unchecked exception from getSchemaInfo, or from looking at its result, gets past that handler and the session is never given back. In createMissingTables the listing sits inside the same try and finally as the loop, so every exit releases it once, and the manual release is no longer needed. Such an unchecked exception still reaches the caller unwrapped, as it does now, and message 2144 keeps its meaning.

Two classes get special treatment through string literals buried in the loop: the collaboration template, which all three operations skip, and ReposVersion, which the delete leaves alone. Since the loop is now written out per operation, I give those names constants and use the same constants in the storables array, so that a rename cannot change the list and miss the comparison. The values and their positions in the array are unchanged.

One detail of the delete does move slightly. At present ReposVersion is instantiated and then ignored; in the new method it is skipped before anything is constructed. Nothing is done with that object today, so I see no result that depends on it, and the version rows are kept exactly as before.

Instantiation by name also happens in registerDBAccessors, with the same cast and the same Class.forName call. I route it through newStorable so the requirement on listed classes is stated once. The helper declares the three checked reflection exceptions, which that method's generic catch already turns into an accessor registration error, so its outcome does not change. The template class is still registered there, and I leave its failure text alone because the need here is about the three table operations.

Callers are barely touched. ReposSession calls RepositoryEntity.createRepository() and RepositoryEntity.deleteRepository(), and both keep their signatures, their exception type and their order of steps. The visible difference is the longer text in message 2006. Anything that compares that text in full would notice, which still has to be checked, though matching on the message number is the more likely habit. The driver switch still runs after every upgraded storable, so a failure there is reported against the class just upgraded, which is at least an accurate position.

A test should pin the text first: with a storable made to fail in createSchema, upgrade and deleteAll in turn, message 2006 must contain the right operation word, the full class name and the original detail, for both an interchange exception and an unchecked one. It should also check that the create session is released exactly once when getSchemaInfo throws either PersistentSessionException or a runtime exception. Finally, a delete must leave ReposVersion untouched, and a create must pass over a table that already exists in different letter case.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared base for repository entity types: connection lookup, accessor registration,
  * whole-repository create, upgrade and delete, quote escaping, tracing and XML document parsing.
- * The static repositoryOperation walks the storables class-name list in order, instantiating each
- * class reflectively and calling createSchema, upgrade or deleteAll on it. createRepository and
+ * The create, upgrade and delete passes walk the storables class-name list in order, instantiate
+ * the classes they handle reflectively and call createSchema, upgrade or deleteAll on them; a
+ * failure names the pass and the class it stopped at. createRepository and
  * deleteRepository chain these passes with follow-up steps such as the driver switch, ensuring the
  * base business object and clearing the connection pool manager. Instance methods that a concrete
  * entity is expected to supply (retrieve, update, delete, write, compile, start, stop) throw
@@ -204,12 +205,20 @@
 
 
 	/**
-	 * Operation codes accepted by repositoryOperation; any other value raises message 2168 inside
-	 * its loop.
-	 */
-	private static final int REPOS_OPERATION_CREATE = 1;
-	private static final int REPOS_OPERATION_DELETE = 2;
-	private static final int REPOS_OPERATION_UPGRADE = 3;
+	 * Names of the three passes over the storables, as they appear in the text of message 2006.
+	 */
+	private static final String REPOS_PASS_CREATE = "create";
+	private static final String REPOS_PASS_UPGRADE = "upgrade";
+	private static final String REPOS_PASS_DELETE = "delete";
+
+	/**
+	 * Storables that the passes treat specially: version rows are kept by the delete pass, and the
+	 * legacy collaboration template is skipped by all three.
+	 */
+	private static final String VERSION_STORABLE =
+		"Server.RepositoryServices.ReposVersion";
+	private static final String LEGACY_TEMPLATE_STORABLE =
+		"Server.RepositoryServices.ReposCollaborationTemplate";
 
 	/**
 	 * Default size for hash tables.
@@ -247,10 +256,11 @@
 	public static final String DBMS_PASSWORD = "PASSWORD";
 
 	/**
-	 * Class names of all ReposStorable types kept in the repository database.
+	 * Class names of all ReposStorable types kept in the repository database. Every pass works in
+	 * this order, so the version table comes first.
 	 **/
 	private static final String[] storables = {
-		"Server.RepositoryServices.ReposVersion",
+		VERSION_STORABLE,
 		"Server.RepositoryServices.ReposSysInfo",
 		"Server.RepositoryServices.ReposAttribute",
 		"Server.RepositoryServices.ReposProperty",
@@ -258,7 +268,7 @@
 		"Server.RepositoryServices.ReposBlob",
 		"Server.RepositoryServices.ReposBusinessObjectReference",
 		"Server.RepositoryServices.ReposCollaboration",
-		"Server.RepositoryServices.ReposCollaborationTemplate",
+		LEGACY_TEMPLATE_STORABLE,
 		"Server.RepositoryServices.ReposBusObjSpecAttr",
 		"Server.RepositoryServices.ReposBusObjSpecification",
 		"Server.RepositoryServices.ReposConnector",
@@ -389,7 +399,7 @@
 	}
 
 	/**
-	 * Empty by default, so repositoryOperation's upgrade pass does nothing for storables that do
+	 * Empty by default, so the upgrade pass does nothing for storables that do
 	 * not override it.
 	 */
 	public void upgrade()
@@ -506,7 +516,7 @@
 
 	/**
 	 * Registers query accessors on conn for every class in storables, including
-	 * ReposCollaborationTemplate, which repositoryOperation skips.
+	 * ReposCollaborationTemplate, which the create, upgrade and delete passes skip.
 	 */
 	public void registerDBAccessors(PersistentSession conn)
 		throws AccessorRegistrationException
@@ -526,10 +536,8 @@
 			// --------------------------------------------------
 
 			for (ii = 0; ii < storables.length; ii++) {
-				// Each listed class needs a public no-argument constructor and must implement
-				// ReposStorable; otherwise the exception falls to the generic catch below.
-				storable = (ReposStorable) (Class.forName(
-					storables[ii]).newInstance());
+				// A class that cannot be instantiated falls to the generic catch below.
+				storable = newStorable(storables[ii]);
 
 				storable.initAccessors();
 				storable.registerAccessors(conn);
@@ -618,120 +626,141 @@
 
 
 	/**
-	 * Creates, upgrades or deletes the repository tables for the given
-	 * operation.
-	 */
-	private static void repositoryOperation(int operation)
-		throws RepositoryException {
-		// vitems is filled only for the create pass, and session stays null for the upgrade pass,
-		// so upgrade storables work without a session from here.
-		CxVector vitems = null;
-		PersistentSession session = null;
-
+	 * Instantiates one class of the storables list. The class needs an accessible no-argument
+	 * constructor and must implement ReposStorable.
+	 */
+	private static ReposStorable newStorable(String className)
+		throws ClassNotFoundException, InstantiationException, IllegalAccessException
+	{
+		return (ReposStorable) Class.forName(className).newInstance();
+	}
+
+	/**
+	 * Builds fatal message 2000 for a pass that could not get its session.
+	 */
+	private static RepositoryException sessionFailure(InterchangeExceptions cause)
+	{
+		return new RepositoryException(CxContext.msgs.generateMsg
+			(2000, CxMsgFormat.XRD_FATAL, cause.getMessage()));
+	}
+
+	/**
+	 * Builds fatal message 2006, naming the pass and the class it was working on.
+	 */
+	private static RepositoryException passFailure(String pass, String className, Exception cause)
+	{
+		// Outside the interchange exceptions the type is needed to make sense of the text.
+		String detail = (cause instanceof InterchangeExceptions) ?
+			cause.getMessage() : cause.toString();
+
+		return new RepositoryException(CxContext.msgs.generateMsg
+			(2006, CxMsgFormat.XRD_FATAL, pass + " of " + className + ": " + detail));
+	}
+
+	/**
+	 * Lists existing tables whose names start with CxRepos, using % as the SQL LIKE wildcard.
+	 */
+	private static CxVector getExistingTables(PersistentSession session)
+		throws RepositoryException
+	{
 		try {
-			// Create and delete get their session differently; any failure here is fatal message
-			// 2000 before any table is touched.
-			if (operation == REPOS_OPERATION_CREATE)
-				session = EngineGlobals.getPersistentSession(2, -1);
-			else if (operation == REPOS_OPERATION_DELETE)
-				session = EngineGlobals.getPersistentSession(2);
+			CxVector vitems = session.getSchemaInfo(REPOS_TABLE_PREFIX.concat("%"));
+
+			// An empty list means a fresh repository; message 33 is only informational.
+			if (vitems.size() == 0)
+				CxContext.log.logMsg(CxContext.msgs.generateMsg(33, CxMsgFormat.XRD_INFO));
+			return vitems;
+		}
+		catch (PersistentSessionException e) {
+			throw(new RepositoryException(CxContext.msgs.generateMsg
+				(2144, CxMsgFormat.XRD_ERROR, e.getMessage())));
+		}
+	}
+
+	/**
+	 * Create pass. Only missing tables are created, matched without regard to case, so reruns
+	 * leave existing tables untouched.
+	 */
+	private static void createMissingTables()
+		throws RepositoryException
+	{
+		PersistentSession session;
+		try {
+			session = EngineGlobals.getPersistentSession(2, -1);
 		} catch (InterchangeExceptions ie) {
-			throw(new RepositoryException(
-			CxContext.msgs.generateMsg(2000,
-			CxMsgFormat.XRD_FATAL, ie.getMessage())));
-		}
-
-			if (operation == REPOS_OPERATION_CREATE) {
+			throw(sessionFailure(ie));
+		}
+
+		try {
+			CxVector vitems = getExistingTables(session);
+
+			for (int ii = 0; ii < storables.length; ii++) {
+				if (storables[ii].equals(LEGACY_TEMPLATE_STORABLE))
+					continue;
 				try {
-					// Lists existing tables whose names start with CxRepos, using % as the SQL
-					// LIKE wildcard.
-					vitems = session.getSchemaInfo(REPOS_TABLE_PREFIX.concat("%"));
-
-					// An empty list means a fresh repository; message 33 is only informational and
-					// creation goes ahead.
-					if (vitems.size() == 0)
-						CxContext.log.logMsg
-							(CxContext.msgs.generateMsg
-							  (33,
-							   CxMsgFormat.XRD_INFO));
+					ReposStorable storable = newStorable(storables[ii]);
+					if (!containsIgnoreCase(vitems, storable.getMyTableName())) {
+						CxContext.log.logMsg(CxContext.msgs.generateMsg
+							(2145, CxMsgFormat.XRD_INFO, storable.getMyTableName()));
+						storable.createSchema(session);
+					}
+				} catch (Exception e) {
+					throw(passFailure(REPOS_PASS_CREATE, storables[ii], e));
 				}
-				catch (PersistentSessionException e) {
-					// Released here because this throw happens outside the try whose finally block
-					// releases the session.
-					session.release();
-
-					throw(new RepositoryException(
-				CxContext.msgs.generateMsg(2144,
-				                                                CxMsgFormat.XRD_ERROR,
-				                                                e.getMessage())));
-				} /* end catch */
-			} /* end if */
-
-
+			}
+		} finally {
+			session.release();
+		}
+	}
+
+	/**
+	 * Upgrade pass. No session is handed to the storables here.
+	 */
+	private static void upgradeTables()
+		throws RepositoryException
+	{
+		for (int ii = 0; ii < storables.length; ii++) {
+			if (storables[ii].equals(LEGACY_TEMPLATE_STORABLE))
+				continue;
+			try {
+				newStorable(storables[ii]).upgrade();
+
+				// switch the SQL Server driver after each upgrade step, not once per pass
+				sqlServerDriverHack();
+			} catch (Exception e) {
+				throw(passFailure(REPOS_PASS_UPGRADE, storables[ii], e));
+			}
+		}
+	}
+
+	/**
+	 * Delete pass. Version rows are kept, so version records survive a repository reset.
+	 */
+	private static void deleteTableRows()
+		throws RepositoryException
+	{
+		PersistentSession session;
 		try {
-			int ii;
-			ReposStorable storable;
-
-			// Classes are processed in array order, so ReposVersion, which is listed first, is
-			// handled before the entity tables.
-			for (ii = 0; ii < storables.length; ii++) {
-				// ReposCollaborationTemplate is never created, upgraded or deleted by this method.
-				if(storables[ii].equals("Server.RepositoryServices.ReposCollaborationTemplate"))
-					continue; // Legacy class, skipped.
-				storable = (ReposStorable) Class.forName(storables[ii]).newInstance();
-
-				if (operation == REPOS_OPERATION_CREATE) {
-					// Only missing tables are created, matched without regard to case; for example
-					// an existing CXREPOSVERB satisfies a table named CxReposVerb, so reruns leave
-					// existing tables untouched.
-					if (!containsIgnoreCase(vitems, storable.getMyTableName()))	{
-					CxContext.log.logMsg
-							(CxContext.msgs.generateMsg
-								 (2145,
-								 CxMsgFormat.XRD_INFO, storable.getMyTableName()));
-							storable.createSchema(session);
-						}
+			session = EngineGlobals.getPersistentSession(2);
+		} catch (InterchangeExceptions ie) {
+			throw(sessionFailure(ie));
+		}
+
+		try {
+			for (int ii = 0; ii < storables.length; ii++) {
+				if (storables[ii].equals(LEGACY_TEMPLATE_STORABLE) ||
+					storables[ii].equals(VERSION_STORABLE))
+					continue;
+				try {
+					newStorable(storables[ii]).deleteAll(session);
+				} catch (Exception e) {
+					throw(passFailure(REPOS_PASS_DELETE, storables[ii], e));
 				}
-				else if (operation == REPOS_OPERATION_UPGRADE) {
-					// The driver switch runs after every single storable upgrade, not once per
-					// pass.
-					storable.upgrade();
-					
-					// switch the SQL Server driver after each upgrade step
-					sqlServerDriverHack();
-				}
-				else if (operation == REPOS_OPERATION_DELETE) {
-					// ReposVersion rows are kept on delete, so version records survive a
-					// repository reset.
-					if(!storables[ii].equals("Server.RepositoryServices.ReposVersion"))
-						storable.deleteAll(session);
-				}
-				else {
-					// Thrown inside the try, so it reaches the caller rewrapped as fatal message
-					// 2006 like any other failure in this loop.
-					throw(new RepositoryException(
-				CxContext.msgs.generateMsg(2168,
-				CxMsgFormat.XRD_ERROR, Integer.toString(operation))));
-				} /* end else */
-			} /* for */
-		}
-		catch (InterchangeExceptions e1) {
-			throw(new RepositoryException(CxContext.msgs.generateMsg
-			 (2006,
-   		     CxMsgFormat.XRD_FATAL, e1.getMessage())));
-		}
-		catch (Exception e) {
-			throw(new RepositoryException(CxContext.msgs.generateMsg
-			 (2006,
-   		     CxMsgFormat.XRD_FATAL, e.toString())));
-		}
-		finally {
-			// Releases the create or delete session whatever the outcome; the upgrade pass has
-			// none.
-			if (session != null)
-				session.release();
-		}
-	} // end repositoryOperation
+			}
+		} finally {
+			session.release();
+		}
+	}
 
 
 	/**
@@ -826,7 +855,7 @@
 		throws RepositoryException {
 		// Creates any missing tables before upgrading, so each upgrade step finds its table
 		// present.
-		repositoryOperation(REPOS_OPERATION_CREATE);
+		createMissingTables();
 		try
 		{
 			// Switches the driver once before the upgrade pass, which then switches it again after
@@ -838,9 +867,9 @@
 			throw(new RepositoryException(e.getExceptionObject()));
 		}
 
-		// Upgrade uses no session from repositoryOperation, so each storable obtains whatever
-		// connection it needs itself.
-		repositoryOperation(REPOS_OPERATION_UPGRADE);
+		// The upgrade pass hands out no session, so each storable obtains whatever connection it
+		// needs itself.
+		upgradeTables();
 		// Runs last so the base business object is written into fully upgraded tables.
 		ensureTheBaseBusObj();
 	}
@@ -852,7 +881,7 @@
 		throws RepositoryException {
 		// Empties every table except the version table, then restores the base business object, so
 		// a deleted repository is not left without it.
-		repositoryOperation(REPOS_OPERATION_DELETE);
+		deleteTableRows();
 		ensureTheBaseBusObj();
 		// Cleared last, after all table work has finished.
 		clearDBConnectionPoolManager();
